The programme query places its three time bounds by the count it is given, not by the channel ids it actually binds. When that count and the id list disagree, the time values quietly overwrite an id or leave a placeholder unbound, and the query returns wrong or empty rows with no error. A mismatch should fail immediately with a clear message. The binding and row reading should also be reorganised so that the time positions follow from the ids actually bound. Callers that pass matching counts must get exactly the same rows as today.

Today invoke binds the provider id at index 1 and then walks the channel id list with a counter that starts at 2. It then ignores that counter for the time values and binds fromMs at base + 2, toMs at base + 3 and primedToMs at base + 4. That last index is computed by mutating base itself, which the comment has to explain. The javadoc on $base already admits the weakness: a base that differs from the list size leaves a gap or binds over an id. Nothing in the class checks for that, so the failure is silent. SQLite accepts both an overwritten parameter and a never-bound parameter, the second being read as NULL.

Two concrete cases show the damage. Take three ids with base 2. The ids go to 2, 3 and 4. fromMs then lands on 4, over the third id, toMs on 5 and primedToMs on 6. The SQL was built for two ids, so it probably has placeholders up to 6, and the third id simply vanishes. Now take an empty list with base 3. Only the provider id is bound before the times, which go to 5, 6 and 7, and positions 2 to 4 stay NULL. In both cases the caller gets a plausible-looking list of NowTitle rows that are wrong, and nothing is raised.

The obvious alternative that the loop suggests is to drop base and place the times after the counter the loop ends on. On its own that would make things worse. The SQL string comes from the caller, and its placeholder count is fixed by the same argCount it passes as base. If the list is longer or shorter than that, binding by the list size still disagrees with the statement, only in a different direction. So the count has to be checked against the list. Once the check has passed, the loop's final counter and base + 2 are the same number, so deriving the positions from the counter is safe and removes the mutation of base.

I check before conn.prepare is called. That way a mismatch never creates a statement that would need closing, and the finally block stays responsible only for statements that were actually prepared. The check throws IllegalArgumentException with both numbers in the message. The exception still passes through the existing catch of Throwable and sneakyThrow, which rethrows it unchanged, so callers see it exactly as thrown. I keep the check in invoke rather than the constructor. A null list then still fails where it failed before, inside invoke, and construction gets no new failure mode.

The rest of invoke is split into two small private helpers, bindArguments and readRows. bindArguments binds the provider id at 1 and the ids from a named FIRST_CHANNEL_INDEX of 2. It binds fromMs at the index the loop stops on, toMs one after it and primedToMs two after it. With three ids and base 3, the loop ends at 5, so the times go to 5, 6 and 7, the same positions as today. readRows keeps the positional reading of two text columns and two longs into NowTitle. I move the comment that no column is tested for NULL along with that code, because it is still true and I do not change that behaviour. The helper uses the same Iterator and cast as before, so the imports stay as they are.

The empty-list edge case works out cleanly. With base 0 and no ids, the check passes, the loop does not run and the counter stays at 2. The times then go to 2, 3 and 4, exactly as base + 2, base + 3 and base + 4 gave before. A negative base can never equal a list size, so it is now rejected rather than producing odd indexes. Non-String elements still fail with the same ClassCastException from the cast, and that now happens inside bindArguments within the try, so the statement is still closed.

The one call site builds this query from sql, providerId, channelEpgIds and argCount. argCount is probably the size of the same list the SQL placeholders were generated from, which still has to be checked where the SQL is built. If so, every existing call passes the check and binds to identical positions, and the returned list is the same. Only a caller that passes a mismatched count sees a difference, and that difference is the point: an exception instead of quietly wrong rows.

Several comments become false and need updating. The class header gains a sentence saying that a mismatched list is rejected before the statement is prepared. The $base javadoc stops describing the gap and overwrite, describes base as the id count the SQL was built for, and states the rejection. The inline comments about indexes 2 .. base + 1 and about base holding the last index go away with the code they described. The time positions are now documented on bindArguments.

A test should pin down three things. With three ids and base 3, the recorded binds are text at 1 to 4 and longs at 5, 6 and 7 with fromMs, toMs and primedToMs in that order. With an empty list and base 0, the longs land at 2, 3 and 4. With three ids and base 2, invoke throws IllegalArgumentException with the message "Expected 2 channel ids but got 3", and prepare is never called on the connection. A fourth case could check that a row read still produces a NowTitle built from columns 0 to 3 as before.

I leave the public fields, the constructor signature and the Callback contract unchanged. The $-prefixed fields stay public and final because other code may read them. Apart from the check, the only structural change is that invoke delegates to the two helpers; its try, finally and catch shape stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-built SELECT over one provider's programmes for a list of channel ids and three
  * time values. Each row becomes a NowTitle holding two texts plus a start and a stop time. The
- * statement is closed in a finally block, and any Throwable is rethrown unchanged.
+ * statement is closed in a finally block, and any Throwable is rethrown unchanged. A channel id
+ * list whose size differs from the count given at construction is rejected before the statement is
+ * prepared.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -18,14 +20,17 @@
     public final String $providerId;
     public final List $channelEpgIds;
     /**
-     * The time values are placed from this count, not from the list size. With three ids bound at
-     * 2 to 4 and base 3, fromMs goes to 5, toMs to 6 and primedToMs to 7. A base that differs from
-     * the list size leaves a gap or binds over an id.
+     * The number of channel ids the SQL was built for. The time values follow the last bound id:
+     * with three ids bound at 2 to 4 and base 3, fromMs goes to 5, toMs to 6 and primedToMs to 7.
+     * A list whose size differs from this count is rejected with an IllegalArgumentException.
      */
     public final int $base;
     public final long $fromMs;
     public final long $toMs;
     public final long $primedToMs;
+
+    /** Parameter index of the first channel id; the provider id takes index 1. */
+    private static final int FIRST_CHANNEL_INDEX = 2;
 
     public ChannelIdRangeQuery(String sql, String providerId, List channelEpgIds, int base, long fromMs, long toMs, long primedToMs) {
         this.$sql = sql;
@@ -40,39 +45,13 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String providerId = this.$providerId;
-            List channelEpgIds = this.$channelEpgIds;
-            int base = this.$base;
-            long fromMs = this.$fromMs;
-            long toMs = this.$toMs;
-            long primedToMs = this.$primedToMs;
+            checkArgumentCount();
             SupportDatabase conn = (SupportDatabase) obj;
             SupportStatement statement = conn.prepare(this.$sql);
             ArrayList list;
             try {
-                statement.bindText(1, providerId);
-                // channel ids take indexes 2 .. base + 1, the time bounds follow them
-                Iterator iterator = channelEpgIds.iterator();
-                int index = 2;
-                while (iterator.hasNext()) {
-                    statement.bindText(index, (String) iterator.next());
-                    index++;
-                }
-                statement.bindLong(base + 2, fromMs);
-                statement.bindLong(base + 3, toMs);
-                // base now holds the index of the last parameter, the original base + 4.
-                base += 4;
-                statement.bindLong(base, primedToMs);
-                list = new ArrayList<>();
-                // Rows are read by position: two text columns, then start and stop as longs. No
-                // column is tested for NULL.
-                while (statement.step()) {
-                    String first = statement.getText(0);
-                    String second = statement.getText(1);
-                    long start = statement.getLong(2);
-                    long stop = statement.getLong(3);
-                    list.add(new NowTitle(first, second, start, stop));
-                }
+                bindArguments(statement);
+                list = readRows(statement);
             } finally {
                 statement.close();
             }
@@ -82,6 +61,50 @@
         }
     }
 
+    /**
+     * Rejects a channel id list whose size differs from the count the SQL was built for, so that
+     * no time value lands on an id position or leaves a position unbound.
+     */
+    private void checkArgumentCount() {
+        int size = this.$channelEpgIds.size();
+        if (size != this.$base) {
+            throw new IllegalArgumentException("Expected " + this.$base + " channel ids but got " + size);
+        }
+    }
+
+    /**
+     * Binds the provider id at 1, the channel ids from FIRST_CHANNEL_INDEX on, and fromMs, toMs
+     * and primedToMs at the three indexes right after the last id.
+     */
+    private void bindArguments(SupportStatement statement) {
+        statement.bindText(1, this.$providerId);
+        Iterator iterator = this.$channelEpgIds.iterator();
+        int index = FIRST_CHANNEL_INDEX;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
+        }
+        statement.bindLong(index, this.$fromMs);
+        statement.bindLong(index + 1, this.$toMs);
+        statement.bindLong(index + 2, this.$primedToMs);
+    }
+
+    /**
+     * Reads rows by position: two text columns, then start and stop as longs. No column is tested
+     * for NULL.
+     */
+    private static ArrayList readRows(SupportStatement statement) {
+        ArrayList list = new ArrayList<>();
+        while (statement.step()) {
+            String first = statement.getText(0);
+            String second = statement.getText(1);
+            long start = statement.getLong(2);
+            long stop = statement.getLong(3);
+            list.add(new NowTitle(first, second, start, stop));
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
